Pasting a verification link into the manual code field fills it with the wrong code. Many users copy the whole verification URL, the same form a QR code holds, instead of only the 11-character code. The input filter treats that link like any other pasted text. It keeps the first eleven letters of the address, so the field shows a "code" made of the scheme and host name. That string is exactly 11 characters, so verification is enabled and sends it.

When a verification URL of that form is pasted, the field should get the code the URL carries. A matching URL with no code should be refused rather than filled with address letters. Typing and ordinary pastes should behave as they do today.

Today every character that reaches the code field passes through `SupplyCodeFilter`. The filter computes how much room is left after the replaced range is removed, then walks the inserted text from `aSourceStart` to `aSourceEnd`. It keeps digits, upper-cases letters found in `kLatinAlphabet`, drops everything else, and stops once `allowedCount` characters are kept. That works for typed characters and for a pasted bare code. It has no idea what a pasted URL is.

Take the verification link for the code ab12cd34ef5, pasted into an empty field. Then `orgEnd` is 0 and `allowedCount` is 11. The loop keeps the five letters of the scheme, skips the colon and slashes, and takes letters of the host name until it reaches eleven. The field ends up holding HTTPS followed by six host letters. The length is exactly `kREQUIRED_CODE_LENGTH`, so `updateVerifyButton` enables verification. Tapping it builds a URL from the prefix and those letters. The user sees a failed verification for a code they never had.

The file already knows what such a link looks like. `kVERIFICATION_URL_PREFIX` describes it, and its comment says it is the same form of URL as one loaded from a QR code. People who scan with another app, or who get the link in a message, will naturally paste the whole thing. So this is a gap in the screen's own job, not a general nicety.

The fix has to live in the filter. The filter runs before the text reaches the field, and it truncates to the remaining room. So by the time `onTextChanged` fires, the URL is already gone and only the eleven address letters are left. A check in `launchVerification` would come even later, after the field has shown the wrong text and the button has been enabled for it. Only the filter ever sees the pasted text whole.

Inside the filter, I reduce the inserted range to the code before the normal character loop runs, when that range is a verification URL. The loop then works on the substitute text with its own start and end instead of `source`, `aSourceStart` and `aSourceEnd`. The code taken from a URL therefore goes through exactly the same rules: digits kept, Latin letters upper-cased, anything else dropped, limited by the room left. The Spanned or plain return type still follows `source`, as before.

To recognise the URL, I compare parts with `Uri` rather than calling `startsWith` on the prefix string. The prefix ends in the query separator and parameter name. A plain prefix match would miss a link whose host is written in a different case. It would also copy whatever follows the code into the field, such as a fragment or a further parameter, and a trailing `&` parameter would feed more letters into the code. Parsing both the pasted text and `kVERIFICATION_URL_PREFIX` with `Uri.parse` lets me compare scheme and authority case-insensitively and the path exactly. `getQueryParameter` then reads the code, decoding percent escapes and stopping at the next parameter. `Uri` is already imported and already used to encode the code.

The parameter name gets its own constant next to the prefix, with a comment tying the two together. The prefix comment gains a sentence saying it is now also used to recognise pasted links. I deliberately do not pull an id parameter out of any URL at all. A link to some other site is not a supply link, and quietly taking one of its parameters would be worse than today's behaviour. Text that is not our form of URL keeps the old path unchanged.

There are three outcomes for the helper. It returns null when the text is not a verification URL, so ordinary filtering applies. It returns the parameter value when the link carries one. It returns an empty string when the link matches but has no code. The last case flows through the loop as zero characters, so the filter returns an empty result and rejects the insertion. That is the same way it already rejects an insertion when no room is left. It is better than filling the field with letters of the address.

Several edge cases need care. `getQueryParameter` throws for opaque URIs, so anything like a mailto-style string is rejected through `isHierarchical` before the query is read. Text whose first slash comes before any colon parses with a null scheme. `equalsIgnoreCase` against null is simply false, so no null check is needed there, and the same holds for a null authority or path. The pasted text is trimmed first, because clipboard content often carries a trailing newline.

Cost matters too, since the filter runs on every keystroke. The helper returns at once when the text has no colon. A typed character, a bare code, and the text that `cropInputCodeText` re-submits through `setText` never reach the parser. Restored instance state is also just the code, so it takes the same short path.

One limitation stays as it is. If the field already holds part of a code and the user pastes a link at the cursor, only the remaining room is filled from the link's code. That matches how any other paste is limited today. Selecting the field's text before pasting gives the whole code, because then `orgEnd` is 0. I leave that rule alone rather than making the filter reach outside the inserted range.

Under the new lines, the same paste into an empty field gives "AB12CD34EF5": eleven characters and verification enabled. Verifying appends that code to the prefix, just as if it had been typed. The same link with a trailing fragment or an extra parameter gives the same result. A matching link whose id is empty, or that has no id at all, leaves the field unchanged. Pasting "a-b" with room left still gives "AB", and a link to another host is still filtered letter by letter as now.

A few comments need updating. The class header now says the filter handles pasted verification URLs. The comment in `onCreate` that says this filter alone decides what is accepted gains the URL case. The remark in `requestVerificationLaunching` that the code is appended "exactly as typed" now says "as it stands in the field", since the text may have come from a link. The filter's javadoc and the return comment mention the no-code case.

The existing Robolectric test builds the activity, so the new cases fit there. Pasting a full verification link into an empty field should leave "AB12CD34EF5" with the verify button enabled. A link with a fragment and an extra parameter should give the same code. A matching link without the parameter should leave the field empty. A link on another host should still give the letter-by-letter result. Typing characters one at a time should still upper-case and stop at eleven.

@@ -1,7 +1,9 @@
 /*
  * Runs a screen where the user types an 11-character supply code and sends it for verification. A
  * nested input filter keeps digits, upper-cases Latin letters, drops every other character and
- * limits how many characters fit. The activity also listens for text changes, so the verify button
+ * limits how many characters fit. When a whole verification URL of the same form as a QR code is
+ * pasted, the filter keeps only the code carried in its query rather than the letters of the
+ * address. The activity also listens for text changes, so the verify button
  * is enabled only at exactly 11 characters. The verify button and the keyboard GO action both
  * check the network, append the encoded code to a fixed URL prefix, restore the locale captured in
  * onCreate and open the result activity. onCreate must run first, because the other methods depend
@@ -58,9 +60,15 @@
 
 	/**
 	 * Verification URL prefix, to which the entered code is appended - the same form of URL as one loaded from a QR
-	 * code.
+	 * code. It is also used to recognise such a URL when one is pasted into the input field.
 	 */
 	private static final String kVERIFICATION_URL_PREFIX = "https://labels.example/go/qr?id=";
+
+	/**
+	 * Name of the query parameter of kVERIFICATION_URL_PREFIX that carries the code. A pasted URL with the same
+	 * scheme, host and path as the prefix is reduced to the value of this parameter.
+	 */
+	private static final String kCODE_QUERY_PARAMETER = "id";
 
 	private static final String kBASE_URL_KEY = "com.hp.esupplies.copyprotection.labelverifier.WebViewVerificationResultActivity.BASE_URL";
 	private static final String kHTML_PAGE_KEY = "com.hp.esupplies.copyprotection.labelverifier.WebViewVerificationResultActivity.HTML_PAGE";
@@ -175,7 +183,8 @@
 			fCodeEditField = ((EditText) findViewById(fRes.getIdentifier("mic_enter_code_to_verify_field", "id", pkg)));
 			final InputFilter[] filterArray = new InputFilter[1];
 			// setFilters replaces any filters set in the layout, so this filter alone controls
-			// which characters are accepted.
+			// which characters are accepted. It also turns a pasted verification URL into the
+			// code that the URL carries.
 			filterArray[0] = new SupplyCodeFilter();
 			fCodeEditField.setFilters(filterArray);
 
@@ -328,7 +337,8 @@
 		}
 
 		// Uri.encode leaves digits and upper-case letters unchanged, so a filtered code is
-		// appended to the prefix exactly as typed.
+		// appended to the prefix exactly as it stands in the field, whether it was typed or
+		// taken from a pasted URL.
 		fCode = kVERIFICATION_URL_PREFIX + Uri.encode(fCode);
 
 		try {
@@ -437,7 +447,9 @@
 	 }
 
 	/**
-	 * To filter the code input text
+	 * To filter the code input text. Inserted text that is a verification URL of the same form as
+	 * kVERIFICATION_URL_PREFIX is first reduced to the code carried by its query, and that code is then filtered like
+	 * any other text. A matching URL without a code inserts nothing.
 	 */
 	private static class SupplyCodeFilter implements InputFilter {
 		/**
@@ -452,6 +464,17 @@
 			// it is.
 			if (aSourceStart >= aSourceEnd)
 				return null;
+			// A pasted verification URL is reduced to the code it carries, so the letters of the
+			// address are not taken for the code. Any other text is filtered as it stands.
+			CharSequence text = source;
+			int textStart = aSourceStart;
+			int textEnd = aSourceEnd;
+			final String urlCode = codeFromVerificationUrl(source.subSequence(aSourceStart, aSourceEnd));
+			if (urlCode != null) {
+				text = urlCode;
+				textStart = 0;
+				textEnd = urlCode.length();
+			}
 			// The length the text will have once the replaced range is removed. For example, in a
 			// destination "ABC12" of length 5, replacing positions 1 to 3 gives 5 - 2 = 3, which
 			// leaves room for 11 - 3 = 8 characters.
@@ -462,23 +485,52 @@
 				final StringBuilder sb = new StringBuilder();
 				int allowedCharRead = 0;
 				// Rejected characters do not count toward the limit. For example, pasting "a-b"
-				// with room left gives "AB".
-				for (int i = aSourceStart; i < aSourceEnd && allowedCharRead < allowedCount; i++) {
-					final char c = source.charAt(i);
+				// with room left gives "AB". A code taken from a URL goes through the same checks.
+				for (int i = textStart; i < textEnd && allowedCharRead < allowedCount; i++) {
+					final char c = text.charAt(i);
 					if (Character.isDigit(c)) {
 						sb.append(c);
 						allowedCharRead++;
-					} else if (kLatinAlphabet.contains(source.subSequence(i, i + 1))) {
+					} else if (kLatinAlphabet.contains(text.subSequence(i, i + 1))) {
 						sb.append(Character.toUpperCase(c));
 						allowedCharRead++;
 					}
 				}
 				filteredText = sb.toString();
 			}
-			// A Spanned source gets a spannable result. When no room is left, the empty string
-			// rejects the whole insertion.
+			// A Spanned source gets a spannable result. When no room is left, or a pasted
+			// verification URL carries no code, the empty string rejects the whole insertion.
 			return (source instanceof Spanned) ? (new SpannableString(filteredText)) : filteredText;
 		}
+
+		/**
+		 * Reads the code from a verification URL of the same form as kVERIFICATION_URL_PREFIX.
+		 *
+		 * @param aText
+		 *            the text being inserted
+		 * @return the value of the code parameter, an empty string if the text is such a URL but carries no code, or
+		 *         null if the text is not such a URL
+		 */
+		private static String codeFromVerificationUrl(final CharSequence aText) {
+			final String text = aText.toString().trim();
+			// A single typed character or a bare code has no scheme separator and is never a URL.
+			if (text.indexOf(':') < 0) {
+				return null;
+			}
+			final Uri uri = Uri.parse(text);
+			// Opaque URIs have no query to read.
+			if (!uri.isHierarchical()) {
+				return null;
+			}
+			final Uri prefix = Uri.parse(kVERIFICATION_URL_PREFIX);
+			if (!prefix.getScheme().equalsIgnoreCase(uri.getScheme())
+					|| !prefix.getAuthority().equalsIgnoreCase(uri.getAuthority())
+					|| !prefix.getPath().equals(uri.getPath())) {
+				return null;
+			}
+			final String code = uri.getQueryParameter(kCODE_QUERY_PARAMETER);
+			return (code == null) ? "" : code;
+		}
 	}
 
 }
